When a config request fails, the exception message is whatever the server put in the error body. A failure with an empty body gives an empty message, an unreadable body gives only "Undefined error", and a gateway that answers with a large HTML page puts that whole page into the message. None of these helps someone reading a crash report or log.

Failed requests should always carry a short, meaningful message. Keep ordinary error bodies word for word, cut very long ones at a few kilobytes and mark them as cut, and report the HTTP status and reason when there is no usable text. The status code on the exception must stay as it is.

The message of a failed request is built in `buildError`. It starts from "Undefined error", wraps the body source with `Okio.buffer`, and replaces the default with everything `readUtf8()` returns. An `IOException` during that read is ignored, so the default survives only when reading fails. The result goes into a `ConfigException` together with `response.code()`.

That has two weak ends. An empty body is read successfully, so the default is overwritten with an empty string and the exception has a code but no words. At the other end, `readUtf8()` without an argument reads to the end of the stream, so the message is as long as the server cares to make it. The default text does not help much either: it says nothing about the status, although the response is right there.

Take a 503 with an empty body. Today the message is the empty string; I want "HTTP 503 Service Unavailable", assuming the server sends that usual reason phrase. Take a 502 with a 60000-byte ASCII page. Today all 60000 characters become the message; with a limit of 4096 bytes it becomes the first 4096 characters plus "... (truncated)", 4111 characters in total. A 404 with a short JSON body such as {"error":"unknown app"} gives exactly that text both before and after.

The simplest way to shorten the text would be to keep the full read and take a substring. I don't want that, because the whole page would still be loaded and decoded only to be thrown away. `BufferedSource.request` fits better: asking for one byte more than the limit returns true only if the body really is longer, and it stops pulling from the network shortly after that point. If it returns false, the body has ended and everything is already buffered, so the plain `readUtf8()` gives the complete text. The body's `source()` is already a `BufferedSource`, so the extra `Okio.buffer` wrapper has no job left and the import changes with it.

The boundary needs care. A body of exactly 4096 bytes must come through whole and without the marker, which is why the request is for the limit plus one. The limit counts bytes, not characters, so a cut can fall inside a multi-byte character; decoding then leaves a replacement character or so just before the marker. For a diagnostic message that is acceptable, and hunting for a character boundary would add code for little gain. A body holding only whitespace is as useless as an empty one, so I test the trimmed text but keep the untrimmed text when there is something in it.

For the fallback I use the status code and `response.message()`. The reason phrase can be empty, since HTTP/2 does not carry one, so in that case the message is just "HTTP 503" with no trailing space. A read that fails also ends up here, which means "Undefined error" disappears as a message. I leave the request URL out of the text: it may hold query parameters that don't belong in a log, and the status is enough to tell failures apart.

Callers construct the emitter from a request, a client and an RxJava emitter and then call `execute()`, and none of that changes. The exception type and its code also stay the same. What still has to be checked is whether anything downstream parses the message as JSON or compares it with the old default text. Probably nothing does, and 4096 bytes should leave ordinary structured error bodies untouched. The class comment says the exception carries the body text, which is no longer the full story, so it has to mention the limit and the fallback.

Tests should pin down a short body kept verbatim, bodies of 4096 and 4097 bytes on either side of the limit, an empty body and a whitespace-only body with a reason phrase, an empty body without one, and a body whose read throws. Each should also assert that the code on the exception equals the response code.

@@ -1,8 +1,10 @@
 /*
  * Runs one OkHttp call synchronously and turns the response into RxJava emitter events, serving as
  * the Disposable whose dispose cancels that call. Codes of 400 and up, and other unsuccessful
- * codes except 304, become a ConfigException with the body text and status. A 200 emits parsed
- * headers and body, other 2xx codes or 304 emit only the status, each followed by onComplete.
+ * codes except 304, become a ConfigException with the status code and the body text, which is cut
+ * at a size limit and replaced by the HTTP status and reason when it is blank or unreadable. A 200
+ * emits parsed headers and body, other 2xx codes or 304 emit only the status, each followed by
+ * onComplete.
  */
 package com.dradario.custompromos.loader.okhttp;
 
@@ -16,7 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import okio.Okio;
+import okio.BufferedSource;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -26,6 +28,12 @@
 // Uses OkHttp to emit a call in a cancellable manner.
 @SuppressWarnings("PMD")
 public final class OkHttpCallEmitter extends AtomicBoolean implements io.reactivex.disposables.Disposable {
+
+    // Longest part of an error body, in bytes, that is carried in an exception message.
+    private static final long MAX_ERROR_BODY_BYTES = 4096;
+
+    // Marks an error body that was longer than the limit.
+    private static final String TRUNCATED_SUFFIX = "... (truncated)";
 
     private final Call call;
     private final ObservableEmitter<? super HttpResult> emitter;
@@ -49,14 +57,34 @@
         }
     }
 
+    private String readErrorBody(Response response) throws IOException {
+        final BufferedSource source = response.body().source();
+        // Asking for one byte more than the limit tells a body that just fits from a longer one,
+        // without reading the longer one to its end.
+        if (!source.request(MAX_ERROR_BODY_BYTES + 1)) {
+            return source.readUtf8();
+        }
+        return source.readUtf8(MAX_ERROR_BODY_BYTES) + TRUNCATED_SUFFIX;
+    }
+
+    private String describeStatus(Response response) {
+        final String status = "HTTP " + response.code();
+        final String reason = response.message();
+        // HTTP/2 responses carry no reason phrase.
+        return reason == null || reason.isEmpty() ? status : status + " " + reason;
+    }
+
     private Throwable buildError(Response response) {
-        String errorMessage = "Undefined error";
+        String errorMessage = "";
         try {
             // The error body is read as UTF-8 text for the exception message; if reading fails the
-            // message stays 'Undefined error'.
-            errorMessage = Okio.buffer(response.body().source()).readUtf8();
+            // message falls back to the status below.
+            errorMessage = readErrorBody(response);
         } catch (IOException ioe) {
             //ignore
+        }
+        if (errorMessage.trim().isEmpty()) {
+            errorMessage = describeStatus(response);
         }
         return new ConfigException(errorMessage, response.code());
     }
